When the chat input bar misbehaves there is almost nothing to go on. The length filter swallows every exception and quietly accepts the text untrimmed. That includes a missing event sender, which switches the cap off without a trace. The panel toggles only record what they asked for, so a bar whose flags drift from the real panels leaves no trail. A wrong host context fails with a bare cast error. The bar should report these conditions in the device log, without logging what the user types, and behave exactly as it does now.

The input bar has three spots where a failure either disappears or carries too little information. The first is the nested length filter. Everything after its null check on dest and source sits in a try whose catch returns null. Under the InputFilter contract, null means "keep the typed text as is". The only things in that try that can realistically throw are the SearchTextUtils measurements, the subSequence calls and the two Objects.requireNonNull(eventSender) checks. The last of these matters most. The filter is built with an eventSender taken from the enclosing view, and it is probably injected. If that sender is ever null, the first time the cap is hit the check throws a NullPointerException. The catch turns that into null, and the paste goes in untrimmed. The cap stops working and nothing records why.

Here is a concrete case. Take maxChars 10 and a field holding eight plain characters, where SearchTextUtils.getLength probably matches the string length. "hello" is pasted at the end, so start is 0, end is 5, and dstart and dend are both 8. With a working sender, charsLeft is 10 minus 8, which is 2. That is below the inputCounter of 5, so CHAT_MAX_CHARACTERS_REACHED is posted and the loop keeps "he". With a null sender, the requireNonNull in the trimming branch throws, the catch returns null, and the field ends up at 13 characters against a cap of 10. No event is posted and nothing is logged. After the change the first case behaves the same but, when debug logging is on, it also reports that 5 incoming units are being trimmed to fit 2 left, with max 10 and current 8, and then that 2 of 5 units were kept. The second case still returns null, but it now writes a warning that carries the exception and the numbers start 0, end 5, dstart 8, dend 8, max 10.

The second spot is the panel toggles. toggleMorePanel and toggleEmojiPanel post named events on the UI bus and flip moreOpen or emojiOpen straight afterwards, whether or not anything handled the event. reset clears both flags without posting anything. These flags are the bar's only record of which panel it thinks is open, and the page view calls reset and then setInputEnabled when the block state changes. When the icon or rotation disagrees with what is on screen, the question is always which event went out last and what the flags were at that moment. Right now that cannot be reconstructed. Each toggle also starts with Objects.requireNonNull(component.appState). That throws a NullPointerException whether component itself or its appState is missing, and the stack trace alone does not say which.

The third spot is the constructor. Outside edit mode it casts the context to ValueProvider and the result of get() to ChatInputLayoutInjector. If the view is inflated under some other context, the ClassCastException names the types involved but not where the view was being inflated. Which host class it was is the first thing anyone needs to know.

I keep every one of these behaviours exactly as it is: the untrimmed fallback, the NullPointerException from the toggles, and the ClassCastException from the constructor. Other code may rely on them, and the request is only for diagnostics. So the constructor wraps the existing cast in a try, catches ClassCastException, logs the context's class name and whether it is a ValueProvider at all, and rethrows the same exception object. I deliberately avoid calling get() a second time to report what it returned, because get() could have side effects and it is already called once. The comment inside the constructor says the casts throw ClassCastException. That stays true, but I extend it to mention the log.

For the toggles I pull the four identical requireNonNull calls into one private helper that takes the name of the event about to be posted. When component or component.appState is null, it logs an error naming which one is missing and which event was about to go out. It then runs the same Objects.requireNonNull(component.appState) expression, so a null component still fails on the dereference and a null appState still fails in requireNonNull, exactly as before. The comment in toggleMorePanel about throwing before any event is posted stays accurate, and I add that the missing piece is logged first.

After each flip, each toggle calls a second small helper that logs which event was posted together with the new moreOpen and emojiOpen values. Because the flags have just flipped, the event name follows from them. If moreOpen is now true, MORE_BTN went out, otherwise PANEL_CLOSE. If emojiOpen is now true, STICKER_BTN went out, otherwise SHOW_KEYBOARD. That saves restructuring the branches. reset calls the same helper before it clears the flags, so the log shows what state was thrown away. setInputEnabled calls it on entry with the enabled value, since the enabled and disabled paths rewire all three click listeners and that is exactly where a "tap does nothing" report would start.

I use android.util.Log, which is the platform logger. The file already depends on android.* throughout, and no other logging facility is in use here, so this needs just one new import. The tag goes in a private constant, "ChatInputLayout". That is fifteen characters, well inside the 23-character limit that Log.isLoggable enforces on older platform versions. The nested static filter can read the outer class's private static constant, so it shares the tag.

The levels are split on purpose. The filter runs on every keystroke and the toggles on every tap, so their routine traces are Log.d calls behind Log.isLoggable(TAG, Log.DEBUG). That check returns false by default, so the string concatenation costs nothing in normal use. Someone chasing a problem can switch it on for this tag from the device properties. The swallowed filter exception is a Log.w and the injection problems are Log.e, both without a gate, because they should be rare and should never be silent.

Privacy shapes the filter's messages. The source and dest text are what the user is typing in a chat, so I log only counts and positions: maxChars, the measured current count, inputCounter, charsLeft, the start, end, dstart and dend indexes, and the number of UTF-16 units kept. None of the text itself is logged. The kept count is worth logging separately from charsLeft because the loop walks by code point and can keep one unit more than charsLeft when a surrogate pair crosses the limit. It also compares UTF-16 units, while inputCounter comes from SearchTextUtils. Seeing both numbers side by side is how a mismatch in counting would show up.

The caller-facing surface does not change. No public field, method or nested type is renamed, and ChatInputLayoutMaxCharsFilter keeps its three-argument constructor. That constructor still ignores the callback, since changing it is not part of this work. setButtonSendVisible is left alone. It has no silent failure path, and its early return is already documented. The javadoc comments on the toggles and reset describe behaviour that does not change, so they stay as written.

For tests, the filter should be checked with a mocked or null eventSender. With a null sender and a paste that exceeds the cap, filter should still return null, and a warning should be recorded for the tag. With a real sender, the 10, 8 and "hello" case should still return "he". The toggle helper should keep throwing NullPointerException when component is null and when appState is null, and it should post no event in either case. Constructing the view under a non-ValueProvider context should still throw ClassCastException. On the JVM, android.util.Log is a stub, so these tests probably need Robolectric or the default-values test option to run at all. Robolectric's log shadow also makes it possible to assert the emitted messages.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 public class ChatInputLayout extends FrameLayout {
 
   public static final int DEFAULT_INDEX = 0;
+  /** Log tag for the input bar and its length filter; kept under the 23-character tag limit. */
+  private static final String TAG = "ChatInputLayout";
   public ActivityScope settings;
   public UiEventBus eventSender;
   public TintedImageView moreButton;
@@ -83,9 +86,16 @@
 
     // The layout preview has no injecting context, so injection is skipped there. At run time the
     // context must be a ValueProvider whose get() returns a ChatInputLayoutInjector, or the casts
-    // throw ClassCastException.
+    // throw ClassCastException. The context class is logged before the same exception is rethrown.
     if (!isInEditMode()) {
-      ((ChatInputLayoutInjector) ((ValueProvider) context).get()).inject(this);
+      try {
+        ((ChatInputLayoutInjector) ((ValueProvider) context).get()).inject(this);
+      } catch (ClassCastException ex) {
+        Log.e(TAG, "Injection failed: context " + context.getClass().getName()
+            + " (ValueProvider: " + (context instanceof ValueProvider)
+            + ") must provide a ChatInputLayoutInjector", ex);
+        throw ex;
+      }
 
       transition.setDuration(200);
     }
@@ -121,6 +131,7 @@
    * are greyed.
    */
   public void setInputEnabled(boolean enabled) {
+    logPanelState("setInputEnabled(" + enabled + ")");
     if (enabled) {
       input.setFocusable(true);
       input.setFocusableInTouchMode(true);
@@ -161,8 +172,8 @@
   public final void toggleMorePanel() {
     if (moreOpen) {
       // Throws NullPointerException before any event is posted if component or its appState has
-      // not been injected.
-      Objects.requireNonNull(component.appState);
+      // not been injected; requireAppState logs which of the two is missing first.
+      requireAppState("PANEL_CLOSE");
       EventBus.post("PANEL_CLOSE", new BusEvent(), EventBus.BusType.UI_BUS);
       RotateAnimation rotate = new RotateAnimation(45, 0,
           moreButton.getWidth() / 2.0f,
@@ -171,7 +182,7 @@
       rotate.setFillAfter(true);
       moreButton.startAnimation(rotate);
     } else {
-      Objects.requireNonNull(component.appState);
+      requireAppState("MORE_BTN");
       EventBus.post("MORE_BTN", new BusEvent(), EventBus.BusType.UI_BUS);
       RotateAnimation rotate = new RotateAnimation(0, 45,
           moreButton.getWidth() / 2.0f,
@@ -184,6 +195,7 @@
     // The flag flips once the event is posted, whether or not anything handled it, so it tracks
     // only what was requested.
     moreOpen = !moreOpen;
+    logPanelState(moreOpen ? "Posted MORE_BTN" : "Posted PANEL_CLOSE");
   }
 
   /**
@@ -192,16 +204,17 @@
    */
   public void toggleEmojiPanel() {
     if (emojiOpen) {
-      Objects.requireNonNull(component.appState);
+      requireAppState("SHOW_KEYBOARD");
       EventBus.post("SHOW_KEYBOARD", new BusEvent(), EventBus.BusType.UI_BUS);
       emojiButton.setImageResource(R.drawable.ic_chat_emoji);
     } else {
-      Objects.requireNonNull(component.appState);
+      requireAppState("STICKER_BTN");
       EventBus.post("STICKER_BTN", new BusEvent(), EventBus.BusType.UI_BUS);
       emojiButton.setImageResource(R.drawable.ic_chat_keyboard);
     }
 
     emojiOpen = !emojiOpen;
+    logPanelState(emojiOpen ? "Posted STICKER_BTN" : "Posted SHOW_KEYBOARD");
   }
 
   /**
@@ -209,10 +222,31 @@
    * by setFillAfter, which puts the more button back at 0 degrees.
    */
   public void reset() {
+    logPanelState("Resetting");
     moreOpen = false;
     emojiOpen = false;
     emojiButton.setImageResource(R.drawable.ic_chat_emoji);
     moreButton.clearAnimation();
+  }
+
+  /**
+   * Checks what the panel toggles need before posting. When component or its appState is missing,
+   * logs which one and the event that was about to go out, then throws the same
+   * NullPointerException the toggles always threw.
+   */
+  private void requireAppState(String event) {
+    if (component == null || component.appState == null) {
+      Log.e(TAG, "Cannot post " + event + ": "
+          + (component == null ? "component" : "component.appState") + " was not injected");
+    }
+    Objects.requireNonNull(component.appState);
+  }
+
+  /** Debug trace of the recorded panel flags; silent unless DEBUG is enabled for the tag. */
+  private void logPanelState(String what) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, what + " (moreOpen=" + moreOpen + ", emojiOpen=" + emojiOpen + ")");
+    }
   }
 
   public EditText getEditText() {
@@ -303,6 +337,10 @@
 
         // A full field rejects the input entirely and still posts the limit event.
         if (charsLeft <= 0) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Max chars reached: field full (max=" + maxChars + ", current="
+                + currentCount + "), rejecting " + inputCounter + " incoming");
+          }
           Objects.requireNonNull(eventSender);
           EventBus.post("CHAT_MAX_CHARACTERS_REACHED",
               new BusEvent(),
@@ -312,6 +350,10 @@
         } else if (charsLeft >= inputCounter) {
           return null;
         } else if (charsLeft < inputCounter) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Max chars reached: trimming " + inputCounter + " incoming to fit "
+                + charsLeft + " left (max=" + maxChars + ", current=" + currentCount + ")");
+          }
           Objects.requireNonNull(eventSender);
           EventBus.post("CHAT_MAX_CHARACTERS_REACHED",
               new BusEvent(),
@@ -335,8 +377,15 @@
 
         // The kept prefix starts at start, not at zero, because source may hold text outside the
         // typed range.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Kept " + charsAllowed + " of " + (end - start) + " incoming units");
+        }
         return source.subSequence(start, charsAllowed + start);
       } catch (Exception ex) {
+        // Accepting the text untrimmed stays the fallback, but it means the cap silently stops
+        // working, so the failure is logged with the ranges only, never the typed text.
+        Log.w(TAG, "Length filter failed, accepting input untrimmed (start=" + start + ", end="
+            + end + ", dstart=" + dstart + ", dend=" + dend + ", max=" + maxChars + ")", ex);
         return null;
       }
     }
